Tapping near a link in the editor often opens the link even though the finger is nowhere near it. Right now a touch counts as a hit on a link whenever it falls between the left and right ends of that line's text. That includes the plain words next to the link on the same line, and taps in the empty area below the last line. A tap should count only when it lands on the link's own text. That means inside the line's height and within the horizontal extent that the link covers on that line. Ordinary taps beside a link should just place the cursor.

The hit test in `canClick` takes the raw touch coordinates from the `MotionEvent` and subtracts the total left and top padding. It then adds the scroll offsets. After that it asks the `Layout` whether the resulting x lies between `getLineLeft(lineNumber)` and `getLineRight(lineNumber)`, with both bounds inclusive. The vertical coordinate is computed, but only into a reused local that nothing reads afterwards. The comment above the check says so directly: only the horizontal position is compared with the text bounds of the line.

That test is much coarser than what a link needs. The line bounds describe the whole line of text, not the characters covered by this span. Take a line that reads "see docs here" where only "docs" carries the `LinkSpan`. A tap on "see" or on "here" gives an x inside the line's left and right bounds, so `canClick` returns true. The link then fires through `onClick`, which calls `widget.onLinkClicked(this)`. The caller probably chose this span because it sits at or near `textOffset`. Offsets snap to the nearest character boundary, though, so a tap just past the end of the link can still resolve to this span. The line-wide test never rejects such a tap.

The vertical gap is the second problem. The caller probably derives `lineNumber` from the touch y with something like `getLineForVertical`, which clamps to the last line when the touch is below the text. So a tap in the empty part of the editor under a final line that ends in a link arrives here with that last line's number. `canClick` does not look at y at all, so if x is within that line's width, the link opens. In an editor, tapping the blank area below the text is the usual way to put the cursor at the end. Opening a link there is wrong.

I want `canClick` to answer a narrower question: is the touch point on the glyphs of this link on this line? That splits into two checks. The first is vertical. The adjusted y must satisfy `getLineTop(lineNumber) <= y < getLineBottom(lineNumber)`. The half-open interval matches how lines stack, so the bottom of one line is the top of the next. The second is horizontal. The adjusted x must lie between the screen positions of the first and last characters that this span covers on this line.

To find those characters I intersect the span's range in the buffer with the line's range. `buffer.getSpanStart(this)` and `buffer.getSpanEnd(this)` give the span's range, and `layout.getLineStart` and `layout.getLineEnd` give the line's. A link can wrap across lines, so the part that matters is `max(spanStart, lineStart)` to `min(spanEnd, lineEnd)`. If that part is empty, the span does not touch this line and the answer is false.

The left position of that part comes from `getPrimaryHorizontal(start)`. The right edge needs care. When the covered part ends before the line ends, `getPrimaryHorizontal(end)` is the right answer, because that offset still belongs to this line. When it runs to the line end, that offset belongs to the following line on a wrapped paragraph. Asking for its horizontal would return a position on the wrong line. In that case I take the line's outer edge instead: `getLineRight` for a left-to-right paragraph, `getLineLeft` when `getParagraphDirection` reports `Layout.DIR_RIGHT_TO_LEFT`. I then take the min and max of the two positions, so the comparison holds whichever side the text runs from. The bounds stay inclusive, as in today's comparisons.

I considered using `getOffsetForHorizontal(lineNumber, x)` and checking that the offset falls inside the span. It is shorter, but it snaps to the nearest boundary. A tap on the right half of the link's last character returns the offset just after the link and would be rejected. A tap on the left half of the character just after the link would be accepted. Comparing pixel positions avoids both off-by-one cases. It also does not depend on how the caller computed `textOffset`, so I leave that parameter unused, as it is today.

I also considered using `textOffset` alone, checking that it lies inside the span. It is already an offset, so it has the same snapping problem. It also says nothing about the tap being below the text.

I keep the existing line-bounds test as a first filter. A touch outside `getLineLeft` and `getLineRight` still fails, exactly as now, so nothing that fails today starts passing. The new checks only narrow the set of hits. That matters for the contract the caller relies on: `canClick` returning false should just let the normal cursor placement happen.

There is one fallback. If the span is not found in `buffer`, `getSpanStart` returns a negative value and no range is available. The safest choice is to keep today's answer and accept based on the line bounds alone. Returning false there would silently disable links in any path where the caller passes a different spannable than the one holding the span.

Two defensive conditions now come before any arithmetic. `textView.getLayout()` can be null before the first layout pass, and today that throws from `layout.getLineLeft`. A `lineNumber` outside `0` to `getLineCount() - 1` would throw inside `Layout`. Both now return false, meaning no click, which is the only sensible answer when there is no laid-out text to hit. The coordinate arithmetic also gets untangled: x and y each receive their own padding and scroll adjustment, instead of the current juggling where `x` ends up holding the adjusted y.

A worked case shows the difference. Say "see docs here" is on line 0, the link covers offsets 4 to 8, and the layout places "d" at about 30 px and the space after "docs" at about 60 px. A tap at adjusted x 10 px over "see" passes the old line-bounds test and returns true. Under the new lines it still passes the line-bounds filter. But `start` is 4 and `end` is 8, which is less than the line end, so the bounds are roughly 30 to 60 px and 10 falls outside: false. A tap at 45 px over "oc" is true in both versions. If the same line is the last one and the user taps 40 px below its bottom at x 45, the old code returns true. The new code fails the `getLineBottom` check and returns false.

Bidirectional text inside a single link is approximated. The min and max of the two end positions cover the whole run, which may include a sliver of neighbouring text when directions mix within the link. That is still far tighter than the whole line and errs toward accepting taps on the link rather than missing them.

Nothing else in the class needs to change. `onClick`, `onLongClick`, `updateDrawState` and the metadata stay as they are, and the signature of `canClick` is untouched, so the movement handling that calls it keeps compiling. The new pieces are private helpers: one for the vertical test, one for the span-clipped horizontal test, and one for the line-end edge by paragraph direction. The old comment about checking only the horizontal position becomes false, so it is replaced by comments that describe the two checks.

A test should build a `TextView` with a known width and the "see docs here" text with a span on "docs". It should assert that `canClick` is false for a touch over "see" and for a touch below the last line, and true for a touch over the middle of "docs". It should also cover a link that wraps onto the next line: a tap on the second line's part of the link is true, and a tap on the rest of that second line is false. Finally, it should check that a null layout yields false instead of throwing.

@@ -102,20 +102,35 @@
         return InlineFormat.DefaultImpls.getPriority(this);
     }
 
+    private static boolean isInsideLineVertically(Layout layout, int lineNumber, int y) {
+        return layout.getLineTop(lineNumber) <= y && y < layout.getLineBottom(lineNumber);
+    }
+
+    /**
+     * A touch only counts as a click on this link when it lands inside the height of the line
+     * and horizontally on the characters this span covers on that line.
+     */
     @Override
     public boolean canClick(TextView textView, Spannable buffer, MotionEvent event, int lineNumber, int textOffset) {
         Intrinsics.checkParameterIsNotNull(textView, "widget");
         Intrinsics.checkParameterIsNotNull(buffer, "buffer");
         Intrinsics.checkParameterIsNotNull(event, "event");
+        Layout layout = textView.getLayout();
+        if (layout == null || lineNumber < 0 || lineNumber >= layout.getLineCount()) {
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= textView.getTotalPaddingLeft();
         y -= textView.getTotalPaddingTop();
-        int x2 = x + textView.getScrollX();
-        x = y + textView.getScrollY();
-        // only the horizontal position is checked against the text bounds of the line
-        Layout layout = textView.getLayout();
-        return layout.getLineLeft(lineNumber) <= x2 && layout.getLineRight(lineNumber) >= x2;
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        // the touch has to land on the line itself, not in the empty space below the last line
+        if (!isInsideLineVertically(layout, lineNumber, y)) {
+            return false;
+        }
+        // and horizontally on the part of the line that this link actually covers
+        return isInsideLinkHorizontally(layout, buffer, lineNumber, x);
     }
 
     @Override
@@ -138,6 +153,41 @@
         return ClickableFormat.DefaultImpls.getPreventPositionCursor(this);
     }
 
+    private boolean isInsideLinkHorizontally(Layout layout, Spannable buffer, int lineNumber, int x) {
+        float lineLeft = layout.getLineLeft(lineNumber);
+        float lineRight = layout.getLineRight(lineNumber);
+        if (x < lineLeft || x > lineRight) {
+            return false;
+        }
+        int spanStart = buffer.getSpanStart(this);
+        int spanEnd = buffer.getSpanEnd(this);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            // not attached to this buffer, the line bounds are all that can be checked
+            return true;
+        }
+        int lineStart = layout.getLineStart(lineNumber);
+        int lineEnd = layout.getLineEnd(lineNumber);
+        int start = Math.max(spanStart, lineStart);
+        int end = Math.min(spanEnd, lineEnd);
+        if (start >= end) {
+            // the link does not reach into this line
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        // the line end offset belongs to the next line of a wrapped paragraph, use the line edge instead
+        float endX = end >= lineEnd ? lineEndEdge(layout, lineNumber) : layout.getPrimaryHorizontal(end);
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        return left <= x && x <= right;
+    }
+
+    private static float lineEndEdge(Layout layout, int lineNumber) {
+        if (layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(lineNumber);
+        }
+        return layout.getLineRight(lineNumber);
+    }
+
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/velreno/quill/format/inline/LinkSpan$Companion;", "", "()V", "defaultLinkColor", "", "quill_release"}, mv = {1, 1, 15})
     public static final class Companion {
         public Companion() {
